Two unforced strategy refreshes requested for the same ad scene in quick succession can both go out, because the scene only counts as in flight once its background task starts. That duplicates requests and request reports. From the moment a refresh is accepted, further unforced ones for that scene should be skipped until it ends. Forced refreshes must still always run. An empty scene id should never start any work, callback or not.

requestStrategies decides on the calling thread whether a refresh is due, then hands the work to a TaskManager request task. The scene is added to loadingScenes only inside refreshStrategy, which runs in that task, after the request event has been reported. Between the decision and the add, nothing records that a refresh is on its way, so needsRefresh can approve the same stale scene again. The in-flight mark is meant to make needsRefresh return false in the meantime, but it arrives too late to cover the time spent in the queue.

Take a stale scene "s1" and two calls with force false made before the first task starts. Under the present lines both see no mark, both queue a task, reportStrategyRequest fires twice and "s1" is added twice. With the mark taken in requestStrategies, the first call records "s1" before queueing; the second either gets false from needsRefresh or, if both passed that check together on different threads, gets false from addIfAbsent and returns. One task and one report remain.

Simply moving the plain add earlier would shrink the window but leave the check and the add as two steps. loadingScenes is a CopyOnWriteArrayList, whose addIfAbsent does the test and the insert atomically, so no extra lock is needed. Forced calls are different: they deliberately bypass the in-flight check, so they keep using add and are always queued. Two forced calls for "s1" put two marks in the list, as they do today once both tasks run. List removal takes out one occurrence at a time, so each ending request should release only its own mark. The add in refreshStrategy has to go, otherwise every refresh would leave a mark behind.

Marking earlier makes the empty id matter. Today the guard returns only when a callback is present, so an empty id with a null callback falls through and may queue a task, where refreshStrategy returns after nothing more than a log call. With the mark taken up front, that path would leave an empty id in loadingScenes for good. Returning for every empty id, and failing the callback only if there is one, closes it. BidCpmStrategyLoader passes a null callback on its unforced calls, so this combination is reachable in principle. A skipped unforced call still does not invoke its callback, the same as when a scene is fresh or already loading.

A small gap remains: a call can read an old save time, pause while another refresh finishes, and then take the mark. That costs one extra request but no overlap, so I accept it. The mark also now relies on the queued task actually running; whether TaskManager can ever drop one still has to be checked. A test should hold the queue, make two unforced calls for one stale scene and expect one task, then make a forced call and expect a second, and finally confirm that an empty id with a null callback queues nothing and leaves loadingScenes empty.

@@ -357,19 +357,31 @@
     }
 
     /**
-     * An empty scene id fails the callback at once when a callback is given. Otherwise a refresh
-     * is queued on a TaskManager request task when force is set or needsRefresh reports the scene
-     * stale; when neither holds, nothing is queued and the callback is not invoked.
+     * An empty scene id queues nothing and fails the callback at once when a callback is given.
+     * Otherwise a refresh is queued on a TaskManager request task when force is set or
+     * needsRefresh reports the scene stale; when neither holds, or when another caller has just
+     * claimed the scene for an unforced refresh, nothing is queued and the callback is not invoked.
      */
     public void requestStrategies(boolean force, String adSceneId, String parentId, StrategyCallback callback) {
         //场景id 为空 不请求策略
-        if (TextUtils.isEmpty(adSceneId) && callback != null) {
-            callback.onFailure();
+        if (TextUtils.isEmpty(adSceneId)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         // needsRefresh is evaluated before force, so its log lines are written even on forced
         // requests; force also bypasses the in-flight check.
         if (needsRefresh(adSceneId) || force) {
+            // The scene is marked as in flight before the task is queued, so the time spent
+            // waiting in the queue is covered too; needsRefresh returns false in the meantime.
+            if (force) {
+                // Every forced request adds its own mark, and onEnd removes one mark per request.
+                loadingScenes.add(adSceneId);
+            } else if (!loadingScenes.addIfAbsent(adSceneId)) {
+                // Another caller marked the scene after needsRefresh had looked at it.
+                return;
+            }
             TaskManager.addRequestTask(() -> startRefresh(adSceneId, parentId, callback));
         }
     }
@@ -426,9 +438,7 @@
         // request later fails.
         AdEventReporter.reportStrategyRequest(adSceneId, parentSceneId);
 
-        // Marks the scene as in flight until onEnd removes it; needsRefresh returns false in the
-        // meantime.
-        loadingScenes.add(adSceneId);
+        // requestStrategies has already marked the scene as in flight; onEnd removes that mark.
         // The parent id passed on is the field set by preload, not the parentSceneId argument,
         // which only goes to the event reports.
         RequestAdStrategyTask requestTask = new RequestAdStrategyTask(sceneId, adSceneId);
